The message bubble clips its name text when the name wraps onto a second line, or when a large system font makes one line taller than the bubble. The whole name should stay readable, while short names keep today's pill look.

The bubble's `linearLayout` gets `bubblePadding`, which is `dip(33)`, as its exact height in `lparams`, and the same value halved is the corner radius `d`. An exact height ignores the content. The bubble's width is `wrapContent`, so a long name can probably use up the row width and wrap, and the second line then has nowhere to go. A large font scale causes the same problem with a single line.

I keep 33dp as a minimum instead of an exact height: the layout gets `minimumHeight`, and its height in `lparams` becomes `wrapContent`. Forcing the name onto one line with an ellipsis would keep the shape, but it would hide part of the text and would not help with large fonts. Deriving the radius from the measured height would also work, but it turns a tall bubble into a large oval whose corners cut towards the text. Keeping `d` at half the minimum height leaves a one-line bubble with semicircular ends and gives a taller one plain rounded corners. The local value is no padding at all, so I rename it to `bubbleMinHeight`, and its comments have to describe a minimum.

At density 2 the present height is always 66px. If a line of text takes about 38px, two lines need 76px, so about 10px are cut off. A grown bubble also needs some space above and below the text, so I add 4dp of vertical padding, which is 8px on each side. Two lines then give 92px. One line needs 38 plus 16, or 54px, which is below the minimum, so the bubble stays at 66px with `d` at 33f.

The padding only affects the height once text and padding together exceed 33dp. The bubble still sits `below(dateView)` and `rightOf(avatarView)`, so it grows downwards from the same top edge. `MessageAdapter2` creates this class with no arguments, and that keeps working. A test should measure the row at a fixed width and check that a short name gives a bubble of exactly `dip(33)`, and that a wrapping name gives a bubble at least as tall as its text plus the padding.

@@ -87,18 +87,22 @@
                     below(dateView)
                 }
 
-                // This value is both the bubble's fixed height and the basis of its corner radius,
-                // which keeps the shape proportional.
-                val bubblePadding = dip(33)
+                // This value is both the bubble's minimum height and the basis of its corner
+                // radius. The bubble grows beyond it when the name wraps or the font is large.
+                val bubbleMinHeight = dip(33)
                 linearLayout {
                     id = View.generateViewId()
 
                     gravity = Gravity.CENTER_VERTICAL
                     isClickable = false
+                    minimumHeight = bubbleMinHeight
+                    // Keeps the text off the top and bottom edges once the bubble has grown.
+                    setPadding(0, dip(4), 0, dip(4))
                     background = DefaultTheme.instance.run {
-                        // The radius is half the height, so the rounded ends are semicircles: at
-                        // density 2, bubblePadding is 66px and d is 33f.
-                        val d = bubblePadding / 2f
+                        // The radius is half the minimum height, so a one-line bubble has
+                        // semicircular ends and a taller one keeps the same corners: at density 2,
+                        // bubbleMinHeight is 66px and d is 33f.
+                        val d = bubbleMinHeight / 2f
                         // Square top-left corner, all others rounded
                         val radius = floatArrayOf(0f, 0f, d, d, d, d, d, d)
                         GradientDrawable().apply {
@@ -127,7 +131,7 @@
                         marginStart = dip(6)
                         marginEnd = dip(15)
                     }
-                }.lparams(wrapContent, bubblePadding) {
+                }.lparams(wrapContent, wrapContent) {
                     below(dateView)
                     rightOf(avatarView)
                     marginStart = dip(7)
